A symbol row in the widget's list can keep its delete confirmation open after being given a different symbol, trade type or stored entry, so a tap could confirm deleting something the user never chose. Such a row should start closed; reassigning the same values must not disturb it.

The row object carries two kinds of data: what it stands for (symbol, trade type, stored widget entry) and how far its delete button is open, where 0 is closed, 1 open, 2 opening and 3 closing. The three setters for the first kind only assign their field. The button state therefore outlives the thing it was opened for, although an open confirm button only means something for the entry the user was looking at.

Take a row for "EURUSD" with status 1. Today setSymbol("GBPUSD") leaves the status at 1, so the row now stands for GBPUSD with a confirm button opened for EURUSD. With the change the status becomes 0. Calling setSymbol("EURUSD") on the same row keeps it at 1, because nothing about the row has changed and closing the button would be an annoyance.

I could leave this to whoever reassigns the row, but then every such place has to remember it, and the row is what knows both old and new values. Resetting unconditionally is simpler but closes the button on a harmless refresh. For the symbol I compare by value and allow null on either side, since a fresh row has none. The trade type is compared by identity, as the presenter already does when it matches rows. The stored entry is also compared by identity: a new MarketWidgetInfo object counts as a new entry even if its contents match, which errs towards a closed button before a deletion.

The presenter fills newly created rows, whose status is already 0, so building the list gives the same result. The class comment should state the rule, because a setter that touches a second field is otherwise surprising. Tests should pin down each setter with a changed and an unchanged value from status 1, plus a symbol going to and from null. One thing still has to be checked: an animation running while the row is reassigned could probably write its final status afterwards, and this does not stop it.

@@ -11,6 +11,8 @@
 /**
  * One symbol row of the widget's symbol list: the stored widget entry, the drag helper that sorts
  * rows, and the state of its swipe-to-delete button (0 closed, 1 open, 2 opening, 3 closing).
+ * The button state belongs to what the row stands for: a different symbol, trade type or stored
+ * entry puts it back to closed.
  */
 public class MarketWidgetSymbolItem implements AdapterItem {
     private String symbol;
@@ -45,6 +47,10 @@
     }
 
     public void setSymbol(String symbol) {
+        boolean sameSymbol = symbol == null ? this.symbol == null : symbol.equals(this.symbol);
+        if (!sameSymbol) {
+            delBtnStatus = 0;
+        }
         this.symbol = symbol;
     }
 
@@ -53,6 +59,9 @@
     }
 
     public void setTradeType(TradeType tradeType) {
+        if (this.tradeType != tradeType) {
+            delBtnStatus = 0;
+        }
         this.tradeType = tradeType;
     }
 
@@ -61,6 +70,10 @@
     }
 
     public void setMarketWidgetInfo(MarketWidgetInfo marketWidgetInfo) {
+        // Compared by identity: a new object is a new entry, even with the same contents.
+        if (this.marketWidgetInfo != marketWidgetInfo) {
+            delBtnStatus = 0;
+        }
         this.marketWidgetInfo = marketWidgetInfo;
     }
 
